Opening any PlantTech machine GUI on the server looks the tile entity up twice at the same position. The first lookup is only used to check that something is there. The matching branch then builds a new BlockPos and asks the world again before it creates the container.

Every GUI open on the server hits this path, so the repeated world lookup and extra allocation are pure overhead. The client side already reuses its single lookup.

The server side should do the same: one lookup per open. The container each ID gets, the casts that can fail, and the null results must all stay exactly as they are.

Today `getServerGuiElement` calls `world.func_175625_s(new BlockPos(x, y, z))` once into `tileEntity`, but only uses that value for the `tileEntity != null` test. The comment above it says so: each branch looks the tile entity up again. In all eight branches the constructor argument is a fresh `world.func_175625_s(new BlockPos(x, y, z))` cast to the concrete tile entity type. So every successful server open costs two world lookups and two BlockPos allocations for one position. The client method does it once and passes `tileEntity` straight to each screen, and its comment points out the contrast.

The cause is simply that the local was never reused. The server branches need concrete types, because the containers take `TileEntityCompostBin`, `TileEntityPowderizer` and so on. The author probably reached for the world call again instead of casting the local. Nothing happens between the first lookup and the branch that could change what sits at the position: no world mutation, only the `ordinal()` comparisons and, for the compost bin, a print. So the second lookup should give back the same object, and casting `tileEntity` is the direct fix.

I prefer this over rewriting the dispatch. Turning the ordinal chain into a switch over the enum constant would touch every branch in both methods. Each `ordinal()` comparison is only a field read, so the real cost here is the world access, not the comparisons. Bringing the server casts down to `IInventory`, as the client does, is not an option either. The container constructors want the concrete types, so the casts stay, just applied to the local.

Take a concrete case where ID equals `Main.GUI_ENUM.Powderizer.ordinal()` and a `TileEntityPowderizer` sits at the position. Today the world is asked twice and two BlockPos objects are built. The container receives the result of the second lookup. With the local reused, the world is asked once, one BlockPos is built, and the container receives the same `TileEntityPowderizer` instance, which is what it got before. For an ID that matches none of the constants, or a position with no tile entity, there was already only one lookup. Those calls still return null after the same single lookup, so nothing changes for them.

Failure behaviour has to stay identical. The comment in the CompostBin branch says a tile entity of a different type throws ClassCastException instead of returning null. Casting `tileEntity` still throws exactly that when, say, a compost bin ID is opened against a powderizer, so the comment stays true. One subtle difference is that the old second lookup could in principle have returned null after the first returned non-null, and that null would have been handed to the constructor. Now the object passed is always the one that passed the null check. That can only remove an odd case; it cannot add one. The `System.out.println("compostbins")` line and the order of the checks stay as they are.

Two comments need care. The one above the server lookup currently says it is used only for the null check and that each branch looks it up again. That becomes false, so it should say the value is looked up once and reused. The client comment says it is looked up once "unlike the server method", which is also no longer true. It should now say the client behaves as the server does. The file header still describes the behaviour correctly and needs no change.

No other file has to change. The GuiHandler is still constructed with no arguments and registered through `NetworkRegistry.INSTANCE.registerGuiHandler`. The method signatures and return types are untouched, and the load test that checks the registered handler's type keeps passing.

A test should pin down that for each of the eight IDs, with the matching tile entity placed at the position, the returned container is of the expected type and wraps that exact tile entity instance. It should also pin down that a mismatched tile entity still throws ClassCastException, and that an empty position or an unknown ID still yields null. If the test world can count calls to the tile entity lookup, asserting a single call per open would capture the actual goal of the change.

@@ -35,8 +35,8 @@
 {
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-    	// Used only for the null check. Each branch below looks the tile entity up again at the
-    	// same position.
+    	// Looked up once and reused by every branch below, so opening a machine costs a single
+    	// world lookup, as in the client method.
     	TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
     	
     	if(tileEntity != null)
@@ -48,35 +48,35 @@
 				System.out.println("compostbins");
 				// The cast assumes the tile entity matches the ID. A different type at this
 				// position throws ClassCastException instead of returning null.
-				return new ContainerCompostBin(player.field_71071_by, (TileEntityCompostBin)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerCompostBin(player.field_71071_by, (TileEntityCompostBin)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.Powderizer.ordinal())
 			{
-				return new ContainerPowderizer(player.field_71071_by, (TileEntityPowderizer)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerPowderizer(player.field_71071_by, (TileEntityPowderizer)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.Metallextractor.ordinal())
 			{
-				return new ContainerMetallextractor(player.field_71071_by, (TileEntityMetallextractor)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerMetallextractor(player.field_71071_by, (TileEntityMetallextractor)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.Infuser.ordinal())
 			{
-				return new ContainerInfuser(player.field_71071_by, (TileEntityInfuser)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerInfuser(player.field_71071_by, (TileEntityInfuser)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.Energyextractor.ordinal())
 			{
-				return new ContainerEnergyextractor(player.field_71071_by, (TileEntityEnergyextractor)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerEnergyextractor(player.field_71071_by, (TileEntityEnergyextractor)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.TreeBaseEraser.ordinal())
 			{
-				return new ContainerTreeBaseEraser(player.field_71071_by, (TileEntityTreeBaseEraser)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerTreeBaseEraser(player.field_71071_by, (TileEntityTreeBaseEraser)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.TreeBaseInjector.ordinal())
 			{
-				return new ContainerTreeBaseInjector(player.field_71071_by, (TileEntityTreeBaseInjector)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerTreeBaseInjector(player.field_71071_by, (TileEntityTreeBaseInjector)tileEntity);
 			}
 			if(ID == Main.GUI_ENUM.EssenceExtractor.ordinal())
 			{
-				return new ContainerEssenceExtractor(player.field_71071_by, (TileEntityEssenceExtractor)world.func_175625_s(new BlockPos(x, y, z)));
+				return new ContainerEssenceExtractor(player.field_71071_by, (TileEntityEssenceExtractor)tileEntity);
 			}
     	}
 		// Reached when there is no tile entity at the position or the ID is not one of the
@@ -87,7 +87,7 @@
       @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
     {
-    	// Looked up once here and reused by every branch, unlike the server method.
+    	// Looked up once here and reused by every branch, as in the server method.
     	TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
     	
     	if(tileEntity != null)
